Favourited items whose feed type this collection list cannot draw, such as type 9 or any type added later on the server, show up as silent blank rows. The user sees an empty gap with no hint that something is there. The screen that owns the list should be able to supply a short placeholder message for such items, so they read as "not supported here" rather than as a rendering bug. Without a message, the list should look exactly as it does now. The decision about which types count as unsupported must stay consistent between building a row and filling it.

Today the adapter uses each item's feedType as its RecyclerView view type. createFeedHolder picks one of three views from that number. Types 7, 8 and 13 get an IndexSystemFeedItemView. Types 1 to 6, 10, 11, 12 and 14 get an IndexFeedView. Everything else falls through to a bare TextView, which also covers -1 for a null item. bindFeedHolder repeats the same two conditions and casts the holder's view to the matching class before filling it. It has no third branch, so the TextView created for an unknown type is never touched and renders as an empty row.

That empty row is the gap. A favourited item of type 9 is a real entry the user saved, but it occupies a blank slot with nothing to tap or read. The adapter has no way for the screen to say what should appear there instead.

What I want is an optional placeholder text held on the adapter and set by its owner. When an item is non-null and its type is not one of the drawable ones, binding writes that text into the fallback TextView. If no text is set, the field stays null. TextView.setText with a null CharSequence shows an empty string, so the row stays blank just as it does now. Existing callers need no change. The collection list fragment constructs the adapter with the activity and its data list and never sets a placeholder, so it keeps seeing exactly today's output.

I am deliberately not showing the text for a null item. A null entry at a position is not an item of an unsupported type. It is missing data, and labelling it "unsupported" would be misleading. The new bind branch therefore checks mFeedItem != null. Since a null item yields view type -1 and an unknown real type yields its own number, the two never share a recycled holder, and a recycled type-9 TextView is always rebound with the current placeholder.

The new branch tests that the holder's view is a TextView before casting, instead of assuming it. createFeedHolder always builds a TextView for these types, so the check should always pass. Still, this is the one place where binding would otherwise rely on the creation side without anything tying them together.

That tie is the second concern. The javadoc on createFeedHolder already warns that its type lists must match those in bindFeedHolder, because binding casts to the class chosen at creation. With a third, meaningful fallback branch, "unsupported" now means "neither of the two lists". If someone added type 15 to one list and not the other, the result would be a ClassCastException or a placeholder shown over a card. I could keep four copies of the long condition and update the warning. But the file itself points at the better answer: pull each list into one small static predicate, isSystemFeedType and isNormalFeedType, and have both methods decide through them. The fallback is then simply whatever both predicates reject, in both places at once. The lists keep the same numbers in the same order, so classification of every type is unchanged. The javadoc that demanded manual matching becomes false and gets rewritten to say the two methods share the predicates.

I considered having getItemViewType remap unknown types to a single sentinel, so all unsupported items share one pool of TextViews. That would change the view type the method reports. The existing javadoc documents the current value as what createFeedHolder receives, and nothing in the task asks for that difference, so I leave getItemViewType alone.

For the API, a plain setter and getter are enough. The setter takes a CharSequence so the caller can pass a styled string or a resource text. I do not trigger a refresh from the setter. The adapter file calls no notify method anywhere, and the owner will normally set the text before the list first binds. The setter's javadoc says that rows already on screen pick it up on their next bind, so nobody expects an instant repaint.

Several comments need mending. The class header says other types get a TextView that binding leaves untouched, and that is no longer true when a placeholder is set. The fallback comment in createFeedHolder says bindFeedHolder has no branch for those types. The comment above the viewType default in bindFeedHolder should still say a null item binds nothing, now with the note that this holds even when a placeholder exists.

Take an item with feedType 9. Under the present lines it gets a TextView in createFeedHolder, bindFeedHolder matches neither branch, and the row stays blank. Under the new lines, if the fragment has set the placeholder to "This content cannot be shown here", the same TextView shows that sentence. If nothing was set, setText(null) leaves it blank. An item with feedType 7 still gets an IndexSystemFeedItemView, with setPageType(IndexFeedView.TYPE_DEFAULT) and setData called as before. A null item still reports -1, gets a TextView, and stays blank whether or not a placeholder is set.

A test should pin down four things. First, every type in either list is still classified as before, including that 9 and -1 fall to the TextView. Second, an unknown type with a non-null item shows the configured text. Third, the default of no text yields an empty TextView. Fourth, a null item's row stays empty even after a placeholder is set. Rebinding a recycled unknown-type holder after changing the text should show the new text.

@@ -2,8 +2,9 @@
  * Renders a list of FavItem entries by their feedType: getItemViewType reports each item's
  * feedType, or -1 for a null item, onCreateViewHolder builds a card view for that type, and
  * onBindViewHolder fills it. System types 7, 8 and 13 use IndexSystemFeedItemView, the listed
- * ordinary types use IndexFeedView, and any other type gets a TextView that binding leaves
- * untouched.
+ * ordinary types use IndexFeedView, and any other type gets a TextView that binding fills with
+ * the placeholder set through setUnsupportedTypeText, or leaves blank when none is set. A null
+ * item's TextView always stays blank.
  */
 package com.bravomex.person.minepage.adapter;
 
@@ -22,8 +23,26 @@
 
 public class PersonCollectionFeedAdapter extends CommonRecyclerViewAdapter {
 
+    /**
+     * Text shown in place of a card for an item whose feedType has no card view. Null keeps the
+     * fallback view blank.
+     */
+    private CharSequence mUnsupportedTypeText;
+
     public PersonCollectionFeedAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the placeholder shown for items whose feedType has no card view, or null to leave
+     * them blank. Rows already on screen pick it up the next time they are bound.
+     */
+    public void setUnsupportedTypeText(CharSequence text) {
+        mUnsupportedTypeText = text;
+    }
+
+    public CharSequence getUnsupportedTypeText() {
+        return mUnsupportedTypeText;
     }
 
     @Override
@@ -38,23 +57,21 @@
     }
 
     /**
-     * The type lists here must match those in bindFeedHolder, because binding casts the holder's
-     * view to the class chosen here; a type moved in only one place would fail that cast.
+     * The view class chosen here must be the one bindFeedHolder casts to, so both methods decide
+     * through isSystemFeedType and isNormalFeedType rather than keeping their own type lists.
      */
     public RecyclerViewHolder createFeedHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder holder;
 
-        if (viewType == 7 || viewType == 8 || viewType == 13) {//系统卡片
+        if (isSystemFeedType(viewType)) {//系统卡片
             IndexSystemFeedItemView feedView = new IndexSystemFeedItemView(mContext);
             holder = new RecyclerViewHolder(feedView);
-        } else if (viewType == 1 || viewType == 2 || viewType == 3 || viewType == 10 || viewType == 4
-                || viewType == 5 || viewType == 6 || viewType == 11 || viewType == 12
-                || viewType == 14) {//普通 feed 卡片
+        } else if (isNormalFeedType(viewType)) {//普通 feed 卡片
             IndexFeedView feedView = new IndexFeedView(mContext);
             holder = new RecyclerViewHolder(feedView);
         } else {
-            // Fallback for unlisted types, such as 9 or -1; bindFeedHolder has no branch for them,
-            // so this TextView stays blank.
+            // Fallback for unlisted types, such as 9 or -1; bindFeedHolder writes the unsupported
+            // type text here for a non-null item and leaves it blank otherwise.
             TextView textView = new TextView(mContext);
             holder = new RecyclerViewHolder(textView);
         }
@@ -63,28 +80,29 @@
 
     public void bindFeedHolder(RecyclerViewHolder vHolder, int position) {
         FavItem mFeedItem = (FavItem) getItem(position);
-        // -1 matches no branch below, so a null item binds nothing.
+        // -1 matches no card branch below, and the fallback branch needs an item, so a null item
+        // binds nothing even when an unsupported type text is set.
         int viewType = -1;
         if (null != mFeedItem) {
             viewType = mFeedItem.feedType;
         }
 
-        if (viewType == 7 || viewType == 8 || viewType == 13) {//系统卡片
+        if (isSystemFeedType(viewType)) {//系统卡片
             IndexSystemFeedItemView feedView = (IndexSystemFeedItemView)vHolder.getView();
             if (mFeedItem != null && feedView != null){
                 feedView.setPageType(IndexFeedView.TYPE_DEFAULT);
                 feedView.setData(mFeedItem, position);
             }
 
-        } else if (viewType == 1 || viewType == 2 || viewType == 3 || viewType == 10 || viewType == 4
-                || viewType == 5 || viewType == 6 || viewType == 11 || viewType == 12
-                || viewType == 14) {//普通 feed 卡片
+        } else if (isNormalFeedType(viewType)) {//普通 feed 卡片
             IndexFeedView feedView = (IndexFeedView)vHolder.getView();
             if (mFeedItem != null && feedView != null){
                 feedView.setPageType(IndexFeedView.TYPE_DEFAULT);
                 feedView.setData(mFeedItem, position);
             }
 
+        } else if (mFeedItem != null && vHolder.getView() instanceof TextView) {//unsupported type
+            ((TextView) vHolder.getView()).setText(mUnsupportedTypeText);
         }
     }
 
@@ -97,5 +115,21 @@
         FavItem mFeedItem = (FavItem) getItem(position);
         return null != mFeedItem ? mFeedItem.feedType : -1;
     }
+
+    /**
+     * System card types, drawn with IndexSystemFeedItemView.
+     */
+    private static boolean isSystemFeedType(int feedType) {
+        return feedType == 7 || feedType == 8 || feedType == 13;
+    }
+
+    /**
+     * Ordinary feed card types, drawn with IndexFeedView.
+     */
+    private static boolean isNormalFeedType(int feedType) {
+        return feedType == 1 || feedType == 2 || feedType == 3 || feedType == 10 || feedType == 4
+                || feedType == 5 || feedType == 6 || feedType == 11 || feedType == 12
+                || feedType == 14;
+    }
     
 }
